The watchlist edit screen can be left with a wrong selection count. When a changed list is loaded, the listener hears that nothing is selected while the adapter still holds the old list, so anything it works out from the list size is stale. Clearing the selection with a refresh does not itself report the new count. A checkbox tapped just after the list changes, before its row is redrawn, can select a different stock or crash. Reports should always match the current list and selection, and a tap should count only for the stock shown, or be ignored if that stock is gone.

The adapter keeps the selection as a set of items and tells the EditListener only a count. A bare count is useful only if the listener can relate it to the list at that moment. The fragment does exactly that: its onSelectionChanged compares the count with adapter.getCount() - 1 to update the select-all button. So the moment of the report matters as much as the number in it.

setItems gets that moment wrong. Every branch that goes on to replace the list calls clearSelection(false) and then listener.onSelectionChanged(0), and only afterwards do items.clear() and items.addAll(newItems) run. Nothing is reported after the copy. The listener therefore does its sums against the outgoing list and is not told again once the new one is in place.

Take an adapter with no items that receives [A, B]. Under the present lines the report of 0 arrives while items is still empty. getCount() probably returns the item count plus one for the OCR row, so the fragment compares 0 with 0, and that part of its condition says everything is selected although two unselected stocks are about to appear. With the report moved to the end, the same call compares 0 with 2. The rest of the fragment's condition may mask this today, which still has to be checked, but the adapter should not depend on that.

The opposite direction is wrong too. Going from [A, B] to an empty or null list reports 0 while two items are still held, so the listener sees a list that is about to vanish. Reporting after the copy gives it the empty list instead, and whether an empty list counts as fully selected is then the listener's own decision on correct data.

clearSelection(true) has a related gap. It empties the set and calls notifyDataSetChanged(), but never calls the listener. A report arrives only indirectly: when a row is bound, isSelected differs from the checkbox state, setChecked runs, and onCheckedChanged passes on the size. That needs a checked row to be bound again. If the user ticks A, scrolls until it is off screen and then clears, the rows being redrawn may all be unchecked already, so nothing is reported and the listener can keep showing one selected stock.

So I make clearSelection(true) report the size itself, after the refresh has been requested. In the example the listener hears 0 straight away, wherever A is. clearSelection(false) stays silent, because setItems uses it halfway through its work, when the list has not been replaced yet; a report from there would bring back the very ordering problem I am removing.

The third fault is in how a checkbox finds its stock. getView stores the row position as the checkbox tag, and onCheckedChanged looks that position up in items. After setItems the list changes at once, but the rows keep their old tags until the list view binds them again. A tap handled in between uses an old position against the new list.

With [A, B, C] replaced by [B, C], tapping the box on the row still showing B looks up index 1 and selects C. With [A, B, C] replaced by [A], tapping the row still showing C looks up index 2 in a list of one and throws an IndexOutOfBoundsException. The window is short, but both outcomes are bad on a screen where the selection presumably decides which stocks get edited.

I fix that by putting the item itself in the checkbox tag. The tap then refers to the stock the user sees, not to a slot in the list. In the first example B is selected. In the second, C is no longer in items, so the callback returns without touching the set or the listener, and the row is corrected when it is next bound, since getView compares the box with the set. A bounds check on the position would stop the crash but would still select the wrong stock in the first case, so I rule it out.

The tag has to be set before setChecked, because setChecked can call onCheckedChanged immediately and that callback must see the new row's item. Setting it right before that comparison covers both freshly inflated and recycled rows, so the two separate assignments of the position to the checkbox are no longer needed. The clickable area keeps its position tag, since onItemClick hands a position to the fragment and that contract should not move.

I considered silencing the callbacks that come from binding, as they repeat counts already reported. I leave them alone. The fragment has a loop over the rows, probably for select all, and it may fill the set directly and rely on those callbacks to hear the new count. A repeated correct count is harmless, while a missing one would be a regression. It does mean a clear with checked rows on screen can report 0 more than once, as each row is bound.

While reordering setItems I can also fold its branches together. All of them do the same clearing and reporting, and the only real distinction is the early return for a non-empty list equal to the current one. Lists of different sizes are never equal, so dropping the size test changes no outcome. An empty or null list still goes through the full path even when the adapter is already empty, and an equal non-empty list still keeps the selection and reports nothing.

What callers will notice is limited: the report from setItems comes after the list has been swapped and the refresh requested, clearSelection(true) makes a report of its own, and a tap on a stock that has left the list does nothing. The method signatures and the listener interface stay as they are. The comments that describe position tags for the checkbox become false, so they need to follow the code, and the ordering promise belongs on the listener method where its implementer will look.

A test should use a listener that records both the count and adapter.getCount() at each call. Loading [A, B] into an empty adapter should record 0 together with the count for the new list, and loading an equal list again should record nothing. Clearing with true, with no rows bound, should record 0. For the taps, I would bind a row, replace the list without binding it again, toggle its checkbox, and check that a stock still in the list is the one selected, and that a stock no longer in it causes neither an exception nor a report.

@@ -2,9 +2,12 @@
  * Backs the watchlist edit list: one row per stock item with a checkbox, followed by one extra row
  * holding an OCR button. Selection is kept as a set of items, updated from checkbox callbacks and
  * reported to the EditListener as a count; setItems clears it whenever the list content changes.
+ * Reports are made only once the list and the selection are both up to date, so the listener may
+ * query the adapter from within the callback.
  * getView tells the two row kinds apart by whether getItem returns null and by the view tag. It
- * stores each row's position in the tags of its checkbox and clickable area so that
- * onCheckedChanged and onClick can map back to items.
+ * stores each row's item in the tag of its checkbox, so that onCheckedChanged still finds the right
+ * stock when the list has been replaced but the row not yet bound again, and the row's position in
+ * the tag of its clickable area for onClick.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -30,6 +33,12 @@
     private EditListener listener;
 
     public interface EditListener {
+        /**
+         * 选中数或列表内容变化后调用；同一数值可能重复报告。
+         * 调用时列表与选中项均已更新，可以直接查询 adapter。
+         *
+         * @param selection 当前选中的总数
+         */
         void onSelectionChanged(int selection);
         void onOcrClick();
         void onItemClick(int position);
@@ -71,24 +80,18 @@
 
     /**
      * 更新展示列表；列表有变化时清空选中项。
+     * 列表替换完成之后才向 listener 报告选中数。
      */
     public final void setItems(ArrayList<StockItem> newItems) {
-        // Every path that reaches the copy below clears the selection and reports 0; only an equal
-        // list of the same size returns early and keeps it. For example, [A,B] → [A,C] clears the
-        // selection, while [A,B] → [A,B] keeps it.
-        if (newItems == null || newItems.size() == 0) {
-            clearSelection(false);
-            listener.onSelectionChanged(0);
-        } else if (items == null || newItems.size() == items.size()) {
-            if (newItems.equals(items)) {
-                return;
-            }
-            clearSelection(false);
-            listener.onSelectionChanged(0);
-        } else {
-            clearSelection(false);
-            listener.onSelectionChanged(0);
-        }
+        // Only a non-empty list equal to the current one returns early and keeps the selection.
+        // For example, [A,B] → [A,C] clears the selection, while [A,B] → [A,B] keeps it.
+        final boolean isEmpty = newItems == null || newItems.size() == 0;
+        if (!isEmpty && newItems.equals(items)) {
+            return;
+        }
+
+        // Cleared silently: the list is still the old one here, so a report would be premature.
+        clearSelection(false);
 
         items.clear();
         // A null list leaves items empty, so only the OCR row remains.
@@ -97,12 +100,23 @@
         }
 
         notifyDataSetChanged();
-    }
-
+        // Reported last, because the listener relates the count to the size of the new list.
+        listener.onSelectionChanged(selected.size());
+    }
+
+    /**
+     * 清空选中项。
+     *
+     * @param notifyChanged 为 true 时刷新列表并向 listener 报告选中数；
+     *                      为 false 时两者都不做，由调用方负责
+     */
     public final void clearSelection(boolean notifyChanged) {
         selected.clear();
         if (notifyChanged) {
             notifyDataSetChanged();
+            // Rebinding only triggers checkbox callbacks for checked rows that are bound again. If
+            // the selected rows are scrolled away there may be none, so report here as well.
+            listener.onSelectionChanged(selected.size());
         }
     }
 
@@ -140,9 +154,8 @@
                 v = inflater.inflate(R.layout.zxg_edit_item, parent, false);
                 vh = new ViewHolder(v);
                 v.setTag(vh);
-                // These position tags let the shared listeners, which are this adapter, find the
-                // row's item.
-                vh.selectBox.setTag(position);
+                // The position tag lets the shared click listener, which is this adapter, report
+                // the row. The checkbox gets its item as tag when the row is filled below.
                 vh.selectBox.setOnCheckedChangeListener(this);
                 vh.topView.setTag(position);
                 vh.topView.setOnClickListener(this);
@@ -157,9 +170,8 @@
             }
         } else if (!isCta) {
             vh = (ViewHolder) v.getTag();
-            // Recycled item views get their position tags refreshed; otherwise checkbox and click
-            // callbacks would act on the previous row's item.
-            vh.selectBox.setTag(position);
+            // Recycled item views get their position tag refreshed; otherwise click callbacks
+            // would report the previous row.
             vh.topView.setTag(position);
         }
 
@@ -174,6 +186,9 @@
                 vh.stockCodeView.setText(item.stockCode);
 
                 final boolean isSelected = selected.contains(item);
+                // The checkbox carries the item it shows rather than a position, which would go
+                // stale as soon as the list is replaced.
+                vh.selectBox.setTag(item);
                 // setChecked on a changed state fires onCheckedChanged, so it is called only when
                 // the states differ; because the tag was updated above, any callback applies to
                 // this row's item.
@@ -191,8 +206,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The tag is the row position set in getView, so it indexes items directly.
-        final StockItem item = items.get((Integer)buttonView.getTag());
+        // The tag is the item set in getView, i.e. the stock the user sees next to the checkbox.
+        final StockItem item = (StockItem) buttonView.getTag();
+        // The list may have been replaced while this row still waits to be bound again. A stock
+        // that is gone must not enter the selection; getView will then reset the checkbox.
+        if (!items.contains(item)) {
+            return;
+        }
+
         if (checked) {
             selected.add(item);
         } else {
